The test helpers can only put the device on a fully working, validated connection. Tests cannot easily check how the app behaves when the phone is offline, or when it reports a connection that was never confirmed to reach the internet, as behind a captive portal. Today each such test would have to build the network state itself. The shared support should offer these two states next to the validated one. It should also say that the backend setup puts the connection back to validated, so a test that wants another state sets it afterwards.

Today `validatedNetwork` takes the connectivity manager from the test application and builds a fresh `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`. It adds both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` and installs the result for `cm.getActiveNetwork()`. Its comment already makes the key distinction: VALIDATED says the connection was checked to work, and INTERNET alone does not. So the helper knows that three states matter to the app: no internet, internet that is unchecked, and internet that is validated. It can only produce the last one.

`backend()` calls `validatedNetwork()` on every call, just after clearing `backend.calls`. Payment tests and the Weex page helpers call `backend()` before they touch the network. A test that wants the phone offline therefore cannot set the state beforehand and rely on it. It has to set it after `backend()`, and nothing in the file says so.

I will split the body of `validatedNetwork` into a private `setNetwork(boolean internet, boolean validated)`. It keeps exactly the same lookup and the same fresh-capabilities construction, and adds each capability only when its flag is set. `validatedNetwork()` becomes `setNetwork(true, true)`, so `backend()` and every current caller get the same capabilities as now. Two new public helpers sit beside it. `unvalidatedNetwork()` passes `(true, false)`, like a phone on a Wi-Fi that claims internet but was never validated. `noInternet()` passes `(false, false)`, like a phone that is offline. Public names are needed because tests call them directly.

I considered two other designs. One is a parameter on `backend()`, but that changes a signature that several tests call without arguments, and network state is not really part of starting the server. The other is to let tests pass their own `NetworkCapabilities`. That pushes the shadow setup back into every test, which is what this class exists to avoid. Two named states cover what the existing comment already describes.

A fresh capabilities object is built on every call, and that matters. A test can switch from validated to `noInternet()`, and no capability from the earlier call may linger. Building anew each time, as the present code already does, guarantees that. The setter replaces the capabilities for the network rather than merging them, so this is probably enough. `cm.getActiveNetwork()` is used just as it is now. The new states still keep an active network that merely lacks capabilities. They do not remove the network, so code that checks only for a non-null active network would still see one. I will say "no internet capability" in the doc comment rather than claim the network is gone.

Take a test that calls `backend()` and then `noInternet()`. Under the present lines the second call does not exist, and the active network ends with both INTERNET and VALIDATED. Under the new lines, `hasCapability(NET_CAPABILITY_INTERNET)` on the active network's capabilities gives false, and so does VALIDATED. After `unvalidatedNetwork()`, INTERNET gives true and VALIDATED gives false. Call `backend()` again and both are true once more, because it still calls `validatedNetwork()`.

The comments need mending too. The file header tells tests what to call and in what order, so it gains a sentence: the other network helpers go after `backend`, since `backend` marks the network validated again. The same point goes in a comment beside the `validatedNetwork()` call inside `backend()`. The class Javadoc lists what the host part offers, and now mentions the network states. The comment about VALIDATED versus INTERNET moves into `setNetwork`, where the flags are applied.

A test should pin down three things. After each helper, the two capabilities on the active network match the intended state. A later `validatedNetwork()` or `backend()` restores both. Switching from validated to `unvalidatedNetwork()` leaves VALIDATED false, which proves that nothing carries over from the earlier object.

@@ -3,8 +3,9 @@
  * static field for the whole JVM and reset static singletons that Robolectric does not clear
  * between tests. They also poll the main looper for work finished on other threads and read view
  * trees. Tests call newProcess before opening a screen and backend before any network call, then
- * wait with idleUntil or finishedWork. The text and PNG helpers only read the views they are
- * given.
+ * wait with idleUntil or finishedWork. A test that needs the device offline or on an unchecked
+ * connection calls noInternet or unvalidatedNetwork after backend, since backend marks the network
+ * validated again. The text and PNG helpers only read the views they are given.
  */
 package support;
 
@@ -38,7 +39,8 @@
 
 /**
  * The host's part for tests and the start command: the backend replacement on 127.0.0.1 with the
- * app's URL settings pointed at it, WorkManager started as at process start, and reading a screen.
+ * app's URL settings pointed at it, a network that is validated, unvalidated or without internet,
+ * WorkManager started as at process start, and reading a screen.
  */
 public final class AppTestSupport {
 
@@ -66,18 +68,42 @@
         CacheStore.getDefault().put("app_weex_bundle_url", root + "js/weex/", true);
         // Clearing the recorded calls lets each test find its own first request at index 0.
         backend.calls.clear();
+        // Every call marks the network validated again, so a test that wants the device offline
+        // or on an unchecked connection sets that after this call.
         validatedNetwork();
         return backend;
     }
 
     /** Gives the device a validated internet connection, as a phone online has. */
     public static void validatedNetwork() {
+        setNetwork(true, true);
+    }
+
+    /**
+     * Gives the device a connection that claims internet but was never validated, as behind a
+     * captive portal or on a Wi-Fi with no way out.
+     */
+    public static void unvalidatedNetwork() {
+        setNetwork(true, false);
+    }
+
+    /** Leaves the active network without any internet capability, as a phone that is offline. */
+    public static void noInternet() {
+        setNetwork(false, false);
+    }
+
+    private static void setNetwork(boolean internet, boolean validated) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Marks the active network as having internet and as validated. VALIDATED is what says the
-        // connection was checked to work, while INTERNET alone does not.
+        // Marks the active network with the chosen capabilities. VALIDATED is what says the
+        // connection was checked to work, while INTERNET alone does not. A fresh capabilities
+        // object is set each time, so nothing from an earlier call stays.
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        if (internet) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        if (validated) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
     }
 
